The topic strip adapter repeats itself in two places. All three constructors copy the same field setup, and every margin branch when binding a row makes its own call to apply the layout params. Consolidate both so setup and margin application each happen in one path, with no visible behaviour change.

Today the three constructors each assign `mContext`, `mList` and `mInflater` and then set `type`. The two-argument form writes `type = 0`. The four-argument form takes `showImgSize` and ignores it. Any future field would have to be added in three places, and it would be easy to miss one. The three-argument constructor already holds the full setup. The shortest fix is to have the other two delegate to it with `this(context, list, 0)` and `this(context, list, type)`. Choosing the two-argument form as the base would be worse, because `type` still has to come from the caller. Callers keep working as before: the discover page passes two arguments and gets type 0, and the home topic fragment passes 1 with three arguments, or 2 and null with four.

In `setData`, the margin logic first restores the saved start and end margins. It then branches on position, and each branch, including an else that holds only a comment and the call, ends in the same `siv_dis_topic.setLayoutParams(linearParams)` call. The branches really differ only in which margins they widen. I would keep the first-item and last-item branches for the margin changes, drop the else, and call `setLayoutParams` once after the if. I'll reword the existing comment so it no longer speaks of three branches.

The order of checks stays as it is. `position == 0` is still tested before `position == mList.size() - 1`, so in a one-item list the item still gets 20dp start and 15dp end. Take a list of three items. Position 0 gets 20dp start and 15dp end, and the params are applied once. Position 2 keeps its restored start margin, gets 20dp end, and is applied once. Position 1 keeps both original margins and is applied once. That matches the present code, where each of those cases also ends in exactly one `setLayoutParams` call.

A test should check three things: a reused holder bound at a middle position after an edge position goes back to its original margins, the single-item case gives 20dp and 15dp, and each constructor form leaves `type` at 0, the given value, and the given value respectively.

@@ -48,11 +48,8 @@
 
 
     public DisTopicAdapter(Context context, List<Object> list) {
-        mContext = context;
-        mList = list;
-        mInflater = LayoutInflater.from(context);
         // The two-argument form defaults to the daily-topic bean type.
-        type = 0;
+        this(context, list, 0);
     }
 
     public DisTopicAdapter(Context context, List<Object> list, int type) {
@@ -63,10 +60,7 @@
     }
 
     public DisTopicAdapter(Context context, List<Object> list, int type, @Nullable String showImgSize) {
-        mContext = context;
-        mList = list;
-        mInflater = LayoutInflater.from(context);
-        this.type = type;
+        this(context, list, type);
     }
 
     @Override
@@ -157,15 +151,12 @@
             if (position == 0) {
                 linearParams.setMarginStart(SizeUtils.dip2px(mContext, 20));
                 linearParams.setMarginEnd(SizeUtils.dip2px(mContext, 15));
-                siv_dis_topic.setLayoutParams(linearParams);
             } else if (position == mList.size() - 1) {
                 linearParams.setMarginEnd(SizeUtils.dip2px(mContext, 20));
-                siv_dis_topic.setLayoutParams(linearParams);
-            } else {
-                // setLayoutParams is called in all three branches so the restored or changed
-                // margins take effect in layout.
-                siv_dis_topic.setLayoutParams(linearParams);
             }
+            // setLayoutParams runs for every position so the restored or changed margins take
+            // effect in layout.
+            siv_dis_topic.setLayoutParams(linearParams);
 
 
             GlideUtils.loadImgWithHolder(mContext, coverPath, siv_dis_topic);
